The menu's toggle handling is more verbose than it needs to be. The languages and categories items copy their stored flags through if-blocks, and the toggle listener flips the state with an if/else and then looks the item up a second time to read its id. I want this logic expressed plainly, so the stored state and the in-memory state are easy to follow. Behaviour must stay exactly as it is.

Two spots deal with an item's toggled state, and both take a long way round. When the list is built, the languages item and the categories item each start from a constructor call. The comment there says the item is built untoggled. An if-block then sets toggled to true only when isLanguagesToggled or isCategoriesToggled returns true. In the toggle listener, the item at positionId is fetched, and a five-line if/else inverts its toggled field. After the notification call, the switch fetches menuAdapter.items.get(positionId) again just to read its id.

Because the item starts untoggled, the conditional assignment is the same as assigning the flag's value directly. With isLanguagesToggled false, today's code leaves toggled at its constructed false, and the direct assignment also gives false. With it true, both give true. Likewise, the if/else in the listener is just toggled = !toggled. The second lookup in the switch reads the same index of the same list, and nothing in the listener replaces the item in between, so it is probably the same object already held in item. Switching on item.id removes the repeated lookup. It also makes it obvious that the id being dispatched belongs to the item that was just flipped.

I considered passing the flag into the MenuItem constructor instead. I don't know which constructor argument, if any, maps to toggled, and the comment explicitly describes a build-then-set pattern, so I keep that shape and only collapse the conditional. I also keep the existing comments. "The flip happens before the write" and "positionId is used as a list index, while the switch reads the item's id" both remain true.

Worked through: if the languages item has id 1, sits at position 0, and is currently untoggled, tapping it sets toggled to true, notifies position 0, matches case 1, and calls setLanguagesToggled(true). That is the same as now. A second tap stores false. Any item whose id is neither 1 nor 2 still only flips in memory. A test should pin down that the initial toggled values mirror the two stored flags and that repeated taps alternate the stored value.

@@ -184,17 +184,13 @@
                 getResources().getString(AppStrings.glance_menu_title_languages),
                 false, null, 1, true);
         // The item is built untoggled, and the stored flag decides whether it starts on.
-        if (featureFlags.isLanguagesToggled()) {
-            languageTabItemItem.toggled = true;
-        }
+        languageTabItemItem.toggled = featureFlags.isLanguagesToggled();
         menuItemInfo.add(languageTabItemItem);
 
         MenuItem categoryTabItemItem = new MenuItem(AppDrawables.menu_icon_categories,
                 getResources().getString(AppStrings.glance_menu_title_categories),
                 false, null, 2, true);
-        if (featureFlags.isCategoriesToggled()) {
-            categoryTabItemItem.toggled = true;
-        }
+        categoryTabItemItem.toggled = featureFlags.isCategoriesToggled();
         menuItemInfo.add(categoryTabItemItem);
 
         // The cricket item is added only when enabled. Example: with it, the order is languages 0,
@@ -214,13 +210,9 @@
         // flag in memory. The flip happens before the write, so the stored value is the new state.
         MenuAdapter.ItemToggleListener toggleListener = positionId -> {
             MenuItem item = menuAdapter.items.get(positionId);
-            if (item.toggled) {
-                item.toggled = false;
-            } else {
-                item.toggled = true;
-            }
+            item.toggled = !item.toggled;
             menuAdapter.a_4.d(positionId, 1, null);
-            switch (menuAdapter.items.get(positionId).id) {
+            switch (item.id) {
                 case 1:
                     featureFlags.setLanguagesToggled(item.toggled);
                     break;
